The settings and about page tests are harder to read and diagnose than they need to be. Each of the two tests checks two unrelated things, so when the first half fails, the second half never runs and its state goes unreported. The same steps for reaching and pressing a row, and for waiting until a file size appears, are also written out again each time. Each test should cover one behaviour under a name that says which, and the repeated steps should be stated once. Every existing check must stay as strict as it is now.

There are two tests here, and each one joins two subjects. The first deletes all downloads and then, on the same page, picks an update channel. The second copies the Ethereum address and then opens the source code link. Their names admit it, since both are two statements joined by "And". Nothing in the second half of either test uses anything the first half produced.

That joining has a cost when something breaks. If the total never reads as zero bytes after the delete, the wait gives up after 5000 milliseconds and throws, so the click on "Update channel" and the assertion on the stored channel are never reached. The run then shows one failed test whose name mentions both the downloads and the channel, and says nothing about whether the channel part works. The about page has the same weakness: a wrong clipboard text hides the result for the source row.

The second awkwardness is repetition. Pressing a row always takes two lines, a scroll to its text and then a click on the node with the same text. That pair appears for "Delete all downloads", "Update channel", "Donate with Ethereum" and "Source code". Each time the label is typed twice, and the two copies must agree. Forgetting the scroll is an easy mistake too, because a row further down cannot be found by text until the page has scrolled to it.

The wait for a size is repeated as well. Two long lines differ only in the number, 2048 in one and 0 in the other, and everything else in them is the mechanics of polling for a node. The comment explaining why the expected text comes from formatFileSize sits above the first of them, while the second refers back to it with "formatted the same way". The explanation belongs to the operation, not to its first use.

So I want one helper that scrolls to a row and clicks it, and one that waits until a given byte count is on the page. I call them clickRow and waitForSize, and both sit next to scrollTo, which clickRow builds on. I keep scrollTo as its own function because "Total download size" is a row the test only needs to bring into view; clicking it would be a different action from what the test does today.

I considered making scrollTo itself perform the click, or giving it a flag for that. Either would blur a name that currently says exactly what it does. I also considered a general wait for any text, but the only waits here are for sizes, and a general helper would leave the formatting call repeated at both places. Taking the byte count as the parameter removes all of the duplication and leaves the call reading as the fact being checked.

With the helpers in place, splitting the tests is cheap. The deletion test ends after its check that the video is back to Information. The channel test opens "Settings" itself, clicks the row, chooses "Nightly" and compares the preference. The Ethereum test ends after "Copied." is found, and the source test opens "About" itself before clicking its row. Each new test needs its own call to open because it can no longer rely on the page an earlier half left on screen.

Take "Source code" as an example. At present the test scrolls to a node with that text and then clicks the node with that text, in two statements. With the helper, clickRow("Source code") performs the same scroll and the same click in the same order, with the label given once. If the row is missing, the scroll still fails before any click is tried, so the point of failure does not move.

For sizes, the present lines format 2048 inside the polling condition and look for a node with the result. waitForSize(2048) formats the same number with the same application context, once before the polling begins, and then looks for the same text with the same 5000 millisecond limit. waitForSize(0) does likewise for zero. The parameter is a Long, which is what the formatter takes, and the integer literals at the calls convert without a suffix. Formatting ahead of the loop is safe because neither the number nor the context changes during the wait.

The split does alter the starting conditions of two checks. The channel choice is now made without a deletion before it, and the source row is clicked without a copy before it. I see no assertion that depends on that earlier step: the stored channel is compared with NIGHTLY, and the started intent is checked for its view action. The rule launches the activity for each test, so the new ones begin from a fresh screen. The price is two more launches, which I accept for independent results.

The test names have to change because the old ones promise more than each test will do. Anyone who runs a test by its full method name needs the new name; the class name is unaffected. The opening comment describes the helpers, so it should mention the two new ones and the rule that a test covers a single action. The formatFileSize explanation moves to the helper, and the remark about zero bytes stays where the zero is expected, since it describes the outcome of the delete.

What must remain pinned down is everything checked now: the 2048-byte total appears, the zero total follows the delete, the file is gone, the video falls back to Information, the channel is stored, the clipboard holds the resource's address, "Copied." is shown, and the source row starts a view intent with an https address. Because this only reorganises tests, there is no separate behaviour to cover. The thing to confirm is that all four pass when run individually as well as together, which is the independence the split is meant to give.

@@ -3,6 +3,9 @@
  * to files, the database, preferences, the clipboard and started intents. open() clicks the Menu
  * button, then a drawer entry, and waits for idle. scrollTo() scrolls the page until a row with
  * the given text is composed, and it must run before rows further down can be found by text.
+ * clickRow() does that scroll and then clicks the row. waitForSize() waits until a number of bytes
+ * is shown on the page. Each test opens its own page and covers one action, so that a failure in
+ * one says nothing about the others.
  */
 package net.fenvevo.ytalarm.ui.compose.screens
 
@@ -61,8 +64,29 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Clicks a row of the open page. The scroll comes first because a row further down cannot be
+     * found by text before it is composed.
+     */
+    private fun clickRow(text: String) {
+        scrollTo(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until the page shows the given number of bytes, and fails if it does not within five
+     * seconds. formatFileSize produces the same localized text as the page, so the check does not
+     * depend on locale or unit style.
+     */
+    private fun waitForSize(bytes: Long) {
+        val size = Formatter.formatFileSize(app, bytes)
+        compose.waitUntil(5000) {
+            compose.onAllNodes(hasText(size)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
-    fun deletingAllDownloadsLeavesNothingAndTheChannelChoiceIsKept() {
+    fun deletingAllDownloadsRemovesTheFileAndKeepsTheVideo() {
         val container = app.dataContainerProvider.useCaseContainer
         // A real 2048-byte file in downloadDir gives the total-size row and the delete step
         // something on disk to act on.
@@ -72,39 +96,41 @@
         runBlocking { container.insertVideo(Video(videoId = "v", state = Video.State.Downloaded(file.name, 2048))) }
         open("Settings")
         scrollTo("Total download size")
-        // formatFileSize produces the same localized text as the page, so the check does not
-        // depend on locale or unit style.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(Formatter.formatFileSize(app, 2048))).fetchSemanticsNodes().isNotEmpty() }
+        waitForSize(2048)
 
-        scrollTo("Delete all downloads")
-        compose.onNodeWithText("Delete all downloads").performClick()
+        clickRow("Delete all downloads")
         // After the delete, the total must read as zero bytes, formatted the same way.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(Formatter.formatFileSize(app, 0))).fetchSemanticsNodes().isNotEmpty() }
+        waitForSize(0)
         assertFalse(file.exists())
         // The delete removes the file but keeps the video row, which drops back to Information.
         assertEquals(Video.State.Information, runBlocking { container.getVideoFromVideoId("v") }?.state)
+    }
 
-        scrollTo("Update channel")
-        compose.onNodeWithText("Update channel").performClick()
+    @Test
+    fun choosingAnUpdateChannelStoresIt() {
+        open("Settings")
+        clickRow("Update channel")
         compose.onNodeWithText("Nightly").performClick()
         // The chosen channel must already be stored in private preferences right after the click.
         assertEquals(UpdateChannelSelection.NIGHTLY, app.privatePreferences.ytDlpUpdateChannel)
     }
 
     @Test
-    fun theEthereumRowCopiesItsAddressAndTheSourceRowOpensABrowser() {
+    fun theEthereumRowCopiesItsAddress() {
         open("About")
-        scrollTo("Donate with Ethereum")
-        compose.onNodeWithText("Donate with Ethereum").performClick()
+        clickRow("Donate with Ethereum")
         // The !! fails the test if nothing was put on the clipboard.
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         // The expected text comes from the string resource, so the test follows whatever address
         // the resource holds.
         assertEquals(app.getString(net.fenvevo.ytalarm.R.string.item_aboutpage_ethereum_address), clip)
         compose.onNodeWithText("Copied.").assertExists()
+    }
 
-        scrollTo("Source code")
-        compose.onNodeWithText("Source code").performClick()
+    @Test
+    fun theSourceRowOpensABrowser() {
+        open("About")
+        clickRow("Source code")
         // Robolectric records the started activity instead of opening a browser.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
